In the boom animation, the small heads circling the avatar are meant to fade out, and the two rings to shrink away, just before the orbit ends. Today that depends on a frame landing on one exact degree of rotation. On some runs no frame does, so the heads and rings stay on screen; on a fast display it can trigger twice. Make the fade-out happen exactly once on every run, at the same moment and length as now. The six heads are also handled by near-identical copied code for icons, pivots, rotation and fading; make that one shared treatment with unchanged looks.

The fade at the end of the orbit is triggered by watching an angle. An update listener on the first head's rotation casts the animated value to an int and starts the fade when that int equals -350. Because the cast truncates toward zero, the test passes only while the rotation is past or at -350 and has not yet reached -351. A frame has to fall inside that one degree, and nothing guarantees that one does.

The width of that window in time is what matters. The rotation runs from 0 to -360 over 2000 ms, and no interpolator is set on it, so it uses the platform default, which accelerates and then decelerates. On that curve the head reaches -350 at about 1787 ms and -351 at about 1798 ms. The window is therefore about 11 ms long, while a 60 Hz display draws a frame roughly every 16.7 ms. Missing it is an ordinary outcome, not a rare one.

Two frames show it. Say the orbit is drawn at 1783 ms and next at 1800 ms. The first gives about -349.6, which casts to -349, and the second gives about -351.2, which casts to -351. Neither equals -350, so the fade is never created, the heads keep their alpha and the rings keep their scale. Nothing else in this listener makes up for the missed frame.

The opposite failure exists too. With frames 8 ms apart, at 1788 ms and 1796 ms, the rotation is about -350.1 and then -350.8. Both cast to -350, so two fade sets start one after the other, each animating the same heads from alpha 1 and the same rings from scale 1. The second restarts what the first has begun.

Relaxing the comparison to "at or past -350" and adding a flag would cure both cases, but it keeps the odd arrangement in which one head's angle acts as a clock for ten other animators. What is really wanted is a point in time, and the animation framework already has a way to say that. A set with a start delay begins once, whichever frames happen to be drawn, so I prefer that to a flag captured by a listener.

The delay should keep the present look, so I choose 1790 ms. On the default curve the first head then stands at about -350.3, inside the window the old test aimed for. The fade keeps its 500 ms. In the 1783 and 1800 ms example it now starts on the first frame after the delay has passed, and in the 1788 and 1796 ms example it starts once instead of twice. The only shift in timing is the few milliseconds by which the old trigger already wandered.

It is tempting to put the fade animators into the orbit's own AnimatorSet, since everything there already plays together. That would go wrong in two ways. The set's duration is applied to every child, so the fade would stretch to 2000 ms. The set's end listener would also wait for the delayed children, which pushes the following stage back. With a separate set the fade finishes at 1790 + 500 = 2290 ms, about 290 ms after the orbit, and the orbit's listener still fires at its usual time.

A delayed runnable posted to a view is another option, but it would run on a different clock from the animators. Keeping the delay on an AnimatorSet means that the platform's animator duration scale should affect the orbit and the fade alike, so the fade stays near the end of the orbit when animations are slowed down.

The copied code is the other half of the work. The six heads are spelled out in the icon choice, in the pivot and rotation setup, in the playTogether call and in the fade. I would be rewriting the last three anyway, and leaving six numbered variables in each makes it easy to miss a head in one of them. Holding the heads in one array, orbitHeads, lets the icons, the orbit and the fade all walk the same list.

The array is filled in bindOrbitHeads, called from the constructor exactly where the icon branch stands now. The views are already in use at that point, since the present code sets their images there. The icon choice still hangs on isSexFirst, and the two icon tables list their resources in the same one-to-six order, so each head gets the image it gets today. The @BindView fields keep their names and their public access, and the constructor keeps its parameters; WebSchemeHandler builds this popup with a context and the response data, and that call is unaffected.

Direction needs care when the copies become a loop. Heads 1, 3 and 5 turn to -360 and heads 2, 4 and 6 turn to 360. With a zero-based array the even indexes are the odd-numbered heads, so i % 2 == 0 has to mean counter-clockwise. Getting that backwards would compile and look almost right, which is why the parameter is named for the direction and not for parity.

The pivot arithmetic moves over unchanged, including the integer halving of ivHead's width and height. With ivHead at x 300 and 120 wide and ivHead1 at x 100, the present expression gives 300 - 100 + 60 = 260, and the shared version gives 260 too. It still has to be evaluated when the orbit stage begins and not in the constructor, because the views have no useful position or size before layout. Calling createOrbitAnimator from inside the stage keeps that timing.

The bob of ivMessageBig stays as it is and goes first into the list of orbit animators, followed by the six rotations, so the set plays the same seven animators for the same 2000 ms. The list overload of playTogether serves both sets. The rings fit into the fade as a short loop over ivSmallCircle and ivBigCircle, which yields the same ten fade animators as now: six alphas and four scales.

A test should pin the fade down by its own values: a start delay of 1790, a duration of 500 and ten child animators, whatever frame times are fed in. It should also check that the pivots match the 260 example and that rotation directions alternate starting with counter-clockwise for ivHead1. On a device, running the animation at 60 Hz and at a higher refresh rate and seeing the heads and rings vanish every time is the check that matters most, and it remains to be done.

@@ -6,7 +6,8 @@
  * wires every control so that it edits that same object. The send button either hands the filter
  * to MessageBoomUseingPop or calls requestBoom, whose success code starts startBoomAnimation. That
  * animation chains its stages through nested end listeners and finishes in animateHeadToEnd, which
- * posts SharedViewModel events and dismisses the popup.
+ * posts SharedViewModel events and dismisses the popup. The six small heads are kept in orbitHeads,
+ * and their icons, orbit and fade-out are all driven from that one array.
  */
 package com.torletor.hiyo.widget.popup;
 
@@ -85,6 +86,17 @@
  * touches them relies on that bind having already run.
  */
 public class MessageBoomMalePop extends BasePopupWindow {
+    /**
+     * Icons for the small heads, in the same order as orbitHeads.
+     */
+    private static final int[] FEMALE_HEAD_ICONS = {
+            R.mipmap.icon_female_1, R.mipmap.icon_female_2, R.mipmap.icon_female_3,
+            R.mipmap.icon_female_4, R.mipmap.icon_female_5, R.mipmap.icon_female_6
+    };
+    private static final int[] MALE_HEAD_ICONS = {
+            R.mipmap.icon_male_1, R.mipmap.icon_male_2, R.mipmap.icon_male_3,
+            R.mipmap.icon_male_4, R.mipmap.icon_male_5, R.mipmap.icon_male_6
+    };
     @BindView(R.id.ct_message_boom_container)
     public ConstraintLayout ctContainer;
     @BindView(R.id.ct_message_boom_head_container)
@@ -149,6 +161,11 @@
     public CircleImageView ivHead5;
     @BindView(R.id.iv_message_boom_head_6)
     public CircleImageView ivHead6;
+    /**
+     * The six small heads in their numbered order, filled by bindOrbitHeads. Icons, rotation
+     * direction and fade-out all follow this order.
+     */
+    private CircleImageView[] orbitHeads;
     private Context context;
     /**
      * Set from the bean in bindView; minAge seeds the initial age label and the filter's lower
@@ -158,6 +175,19 @@
     private int maxAge;
     private int maxDistance;
     ///动画相关参数
+    /**
+     * Length of the stage in which the small heads circle ivHead.
+     */
+    private static final long ORBIT_DURATION_MS = 2000;
+    /**
+     * Time from the start of the orbit to the start of the fade-out. With the default
+     * accelerate-decelerate curve the first head stands at about -350 degrees by then.
+     */
+    private static final long ORBIT_FADE_DELAY_MS = 1790;
+    /**
+     * Length of the fade-out; it ends 290 ms after the orbit does.
+     */
+    private static final long ORBIT_FADE_DURATION_MS = 500;
     private PathMeasure pathMeasure;
     /**
      * Two-element buffer reused on every frame of animateHeadToEnd; PathMeasure.getPosTan writes
@@ -222,21 +252,7 @@
         // The six small heads that orbit during the animation get female icons when isSexFirst is
         // true and male icons otherwise; the user's own avatar is loaded into ivHead later, in
         // bindView.
-        if (MyApplication.isSexFirst()) {
-            ivHead1.setImageResource(R.mipmap.icon_female_1);
-            ivHead2.setImageResource(R.mipmap.icon_female_2);
-            ivHead3.setImageResource(R.mipmap.icon_female_3);
-            ivHead4.setImageResource(R.mipmap.icon_female_4);
-            ivHead5.setImageResource(R.mipmap.icon_female_5);
-            ivHead6.setImageResource(R.mipmap.icon_female_6);
-        } else {
-            ivHead1.setImageResource(R.mipmap.icon_male_1);
-            ivHead2.setImageResource(R.mipmap.icon_male_2);
-            ivHead3.setImageResource(R.mipmap.icon_male_3);
-            ivHead4.setImageResource(R.mipmap.icon_male_4);
-            ivHead5.setImageResource(R.mipmap.icon_male_5);
-            ivHead6.setImageResource(R.mipmap.icon_male_6);
-        }
+        bindOrbitHeads();
     }
 
     @Override
@@ -246,6 +262,18 @@
         View popMessageBoomMaleLayout = createPopupById(R.layout.pop_message_boom_male_layout);
         ButterKnife.bind(this, popMessageBoomMaleLayout);
         return popMessageBoomMaleLayout;
+    }
+
+    /**
+     * Collects the bound small heads into orbitHeads and gives each one its icon. Both icon tables
+     * hold one entry per head, in the same order.
+     */
+    private void bindOrbitHeads() {
+        orbitHeads = new CircleImageView[]{ivHead1, ivHead2, ivHead3, ivHead4, ivHead5, ivHead6};
+        int[] headIcons = MyApplication.isSexFirst() ? FEMALE_HEAD_ICONS : MALE_HEAD_ICONS;
+        for (int i = 0; i < orbitHeads.length; i++) {
+            orbitHeads[i].setImageResource(headIcons[i]);
+        }
     }
 
     /**
@@ -309,42 +337,18 @@
                         // 50 px to either side, and ends back at -y.
                         ObjectAnimator translationY = ObjectAnimator.ofFloat(ivMessageBig, "translationY", -y, -y - 50);
                         translationY.setInterpolator(new CycleInterpolator(3));
-                        //1
-                        ObjectAnimator animatorStart = ObjectAnimator.ofFloat(ivHead1, "rotation", 0f, -360f);
-                        // Each small head rotates about ivHead's centre rather than its own. The
-                        // pivot is in the head's own coordinates, so ivHead's offset from it plus
-                        // half of ivHead's size is used. For example, ivHead at x 300 with width
-                        // 120 and ivHead1 at x 100 give pivotX = 300 - 100 + 60 = 260. This holds
-                        // when both views share a parent, since getX is relative to the parent.
-                        ivHead1.setPivotX(ivHead.getX() - ivHead1.getX() + ivHead.getWidth() / 2);
-                        ivHead1.setPivotY(ivHead.getY() - ivHead1.getY() + ivHead.getHeight() / 2);
-                        //2
-                        ObjectAnimator animatorStart2 = ObjectAnimator.ofFloat(ivHead2, "rotation", 0f, 360f);
-                        ivHead2.setPivotX(ivHead.getX() - ivHead2.getX() + ivHead.getWidth() / 2);
-                        ivHead2.setPivotY(ivHead.getY() - ivHead2.getY() + ivHead.getHeight() / 2);
-                        //3
-                        ObjectAnimator animatorStart3 = ObjectAnimator.ofFloat(ivHead3, "rotation", 0f, -360f);
-                        ivHead3.setPivotX(ivHead.getX() - ivHead3.getX() + ivHead.getWidth() / 2);
-                        ivHead3.setPivotY(ivHead.getY() - ivHead3.getY() + ivHead.getHeight() / 2);
-                        //4
-                        ObjectAnimator animatorStart4 = ObjectAnimator.ofFloat(ivHead4, "rotation", 0f, 360f);
-                        ivHead4.setPivotX(ivHead.getX() - ivHead4.getX() + ivHead.getWidth() / 2);
-                        ivHead4.setPivotY(ivHead.getY() - ivHead4.getY() + ivHead.getHeight() / 2);
-                        //5
-                        ObjectAnimator animatorStart5 = ObjectAnimator.ofFloat(ivHead5, "rotation", 0f, -360f);
-                        ivHead5.setPivotX(ivHead.getX() - ivHead5.getX() + ivHead.getWidth() / 2);
-                        ivHead5.setPivotY(ivHead.getY() - ivHead5.getY() + ivHead.getHeight() / 2);
-                        //6
-                        ObjectAnimator animatorStart6 = ObjectAnimator.ofFloat(ivHead6, "rotation", 0f, 360f);
-                        ivHead6.setPivotX(ivHead.getX() - ivHead6.getX() + ivHead.getWidth() / 2);
-                        ivHead6.setPivotY(ivHead.getY() - ivHead6.getY() + ivHead.getHeight() / 2);
+                        List<Animator> orbitAnimators = new ArrayList<>();
+                        orbitAnimators.add(translationY);
+                        // Neighbouring heads turn in opposite directions; the first one goes
+                        // counter-clockwise.
+                        for (int i = 0; i < orbitHeads.length; i++) {
+                            orbitAnimators.add(createOrbitAnimator(orbitHeads[i], i % 2 == 0));
+                        }
                         AnimatorSet animatorSet = new AnimatorSet();
                         // setDuration on the set overrides each child's duration, so the bob and
                         // all six rotations share the same 2000 ms.
-                        animatorSet.setDuration(2000);
-
-                        animatorSet.playTogether(translationY, animatorStart, animatorStart2, animatorStart3,
-                                animatorStart4, animatorStart5, animatorStart6);
+                        animatorSet.setDuration(ORBIT_DURATION_MS);
+                        animatorSet.playTogether(orbitAnimators);
                         animatorSet.start();
                         animatorSet.addListener(new AnimatorListenerAdapter() {
                             @Override
@@ -381,42 +385,47 @@
                                 });
                             }
                         });
-                        // Only the first head's rotation has this listener. Its value runs from 0
-                        // to -360, and the int cast truncates toward zero. The fade is therefore
-                        // started on frames whose rotation lies in (-351, -350], roughly the last
-                        // 10 degrees of the orbit.
-                        animatorStart.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float rotation = (float) animation.getAnimatedValue();
-                                int degrees = (int) rotation;
-                                if (degrees == -350) {
-                                    ObjectAnimator animatorStart = ObjectAnimator.ofFloat(ivHead1, "alpha", 1, 0);
-                                    ObjectAnimator animatorStart2 = ObjectAnimator.ofFloat(ivHead2, "alpha", 1, 0);
-                                    ObjectAnimator animatorStart3 = ObjectAnimator.ofFloat(ivHead3, "alpha", 1, 0);
-                                    ObjectAnimator animatorStart4 = ObjectAnimator.ofFloat(ivHead4, "alpha", 1, 0);
-                                    ObjectAnimator animatorStart5 = ObjectAnimator.ofFloat(ivHead5, "alpha", 1, 0);
-                                    ObjectAnimator animatorStart6 = ObjectAnimator.ofFloat(ivHead6, "alpha", 1, 0);
-                                    ObjectAnimator animatorRecBigXS = ObjectAnimator.ofFloat(ivSmallCircle, "scaleX", 1, 0);
-                                    ObjectAnimator animatorRecBigYS = ObjectAnimator.ofFloat(ivSmallCircle, "scaleY", 1, 0);
-                                    ObjectAnimator animatorRecBigXB = ObjectAnimator.ofFloat(ivBigCircle, "scaleX", 1, 0);
-                                    ObjectAnimator animatorRecBigYB = ObjectAnimator.ofFloat(ivBigCircle, "scaleY", 1, 0);
-                                    // Fades all six heads and shrinks both rings to nothing over
-                                    // 500 ms, overlapping the end of the 2000 ms orbit rather than
-                                    // following it.
-                                    AnimatorSet animatorHeadSet = new AnimatorSet();
-                                    animatorHeadSet.setDuration(500);
-                                    animatorHeadSet.playTogether(animatorStart, animatorStart2, animatorStart3, animatorStart4,
-                                            animatorStart5, animatorStart6, animatorRecBigXS, animatorRecBigYS,
-                                            animatorRecBigXB, animatorRecBigYB);
-                                    animatorHeadSet.start();
-                                }
-                            }
-                        });
+                        // Started together with the orbit but delayed, and kept out of the orbit's
+                        // set so that the end listener above does not wait for it.
+                        createOrbitFade().start();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves the head's pivot to ivHead's centre and returns one full turn about it. Positions are
+     * read here, so this must run after layout.
+     */
+    private Animator createOrbitAnimator(CircleImageView head, boolean counterClockwise) {
+        // The pivot is in the head's own coordinates, so ivHead's offset from it plus half of
+        // ivHead's size is used. For example, ivHead at x 300 with width 120 and a head at x 100
+        // give pivotX = 300 - 100 + 60 = 260. This holds when both views share a parent, since
+        // getX is relative to the parent.
+        head.setPivotX(ivHead.getX() - head.getX() + ivHead.getWidth() / 2);
+        head.setPivotY(ivHead.getY() - head.getY() + ivHead.getHeight() / 2);
+        return ObjectAnimator.ofFloat(head, "rotation", 0f, counterClockwise ? -360f : 360f);
+    }
+
+    /**
+     * Fades all small heads and shrinks both rings to nothing. The start delay places this over
+     * the end of the orbit, whichever frames are drawn, when it is started along with the orbit.
+     */
+    private AnimatorSet createOrbitFade() {
+        List<Animator> fadeAnimators = new ArrayList<>();
+        for (CircleImageView head : orbitHeads) {
+            fadeAnimators.add(ObjectAnimator.ofFloat(head, "alpha", 1, 0));
+        }
+        for (ImageView circle : new ImageView[]{ivSmallCircle, ivBigCircle}) {
+            fadeAnimators.add(ObjectAnimator.ofFloat(circle, "scaleX", 1, 0));
+            fadeAnimators.add(ObjectAnimator.ofFloat(circle, "scaleY", 1, 0));
+        }
+        AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.setStartDelay(ORBIT_FADE_DELAY_MS);
+        fadeSet.setDuration(ORBIT_FADE_DURATION_MS);
+        fadeSet.playTogether(fadeAnimators);
+        return fadeSet;
     }
 
     /**
